A Bluetooth print is started with AsyncTask's plain execute(), which puts it on the queue that every AsyncTask in the app shares and runs one at a time. A receipt can therefore sit behind unrelated background work before rendering and writing even begin, and the print itself holds up everything queued after it. Prints should start as soon as earlier prints are done, without waiting on the rest of the app. They must still reach the printer one at a time and in order, and each must print the report it was started for.

Today print() checks the adapter and the bond state on the calling thread, stores context, config, reportId and handler in public fields of the printer, and calls new BluetoothPrintTask().execute(). On Android versions from Honeycomb onwards, execute() hands the task to AsyncTask's process-wide serial executor. That executor runs every AsyncTask in the app one after another. The print path is the one a cashier is waiting on, yet nothing separates it from other background work. The whole slow part of printing happens in doInBackground, which renders the ESC/POS text or the raster image and pushes it through the socket. All of it waits its turn behind whatever the app queued earlier.

The reverse also holds. Rendering an image receipt and writing it over Bluetooth takes a noticeable share of time. While it runs, every other AsyncTask in the app is blocked. So the hot path is slow and also slows the rest of the app.

The direct fix the code suggests is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I do not want that. Two prints could then render and call writeData on the same printer address at the same time. The bytes of two receipts could interleave on one socket, and isPrinting would be cleared by whichever finished first. The serial behaviour is right for prints among themselves. It is wrong only because unrelated tasks share it. So I give the printer its own single background thread, a static Executor built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread "BluetoothPrinter" so it shows up clearly in thread dumps. Prints still run one at a time and in submission order. They just no longer queue behind the rest of the app, and they no longer block it. The thread lives for the life of the process. That costs one idle thread, about the same as AsyncTask's own pool keeps around.

Keeping the queue static matters. The only caller I know of creates a new BluetoothPrinter for every print. A per-instance executor would give each print its own thread, and the ordering and exclusion I want to keep would be gone.

Moving to a queue that actually orders prints exposes a weakness the present lines already document. The task reads the outer fields context, config, reportId and handler when doInBackground runs, not when it is created. The comment on those fields says a second print() on the same instance overwrites them for any task still running. With a real queue, a task can wait while another print() on the same instance starts. Take print(ctx, cfg, "1001", h) followed by print(ctx, cfg, "1002", h) on one instance while the first task is still queued. With the present lines, both tasks may read reportId "1002" and print the second report twice, and the first handler is never told about "1001". I want the first task to render "1001" and the second "1002", each reporting to the handler it was given.

So BluetoothPrintTask takes its own copy of the request. It gets four final fields, taskContext, taskConfig, taskReportId and taskHandler, filled by a new constructor that takes the same four values print() receives. print() constructs the task with its arguments and calls executeOnExecutor(PRINT_EXECUTOR). doInBackground then uses only the task's fields. That covers the format check, renderTextBytes and renderImageBytes, the writeData call with the MAC address, the handler message, and both printFailed calls.

Callers must not notice any of this. BluetoothPrinter's public fields stay and are still assigned in print() at the same point, after both checks pass, so anything reading them still sees the last request. BluetoothPrintTask is a public inner class, so someone could create it with printer.new BluetoothPrintTask(). I keep a no-argument constructor that copies the outer fields at construction time. It behaves as before, except that the values are fixed when the task is made rather than when it runs. The return value of print(), the toasts, the log texts, and the message codes 1 and 0 do not change. isPrinting is still cleared both after the write and in onPostExecute.

The field comment on the outer class becomes false once tasks copy their request. I rewrite it to say the fields are still set by print() after both checks pass, and that each task copies them when it is created. I also extend the comment above the task start to say the task runs on the printer's own thread. The comment in doInBackground about format "0", "1" and anything else stays true, because only the source of the config changes.

Some edge cases. executeOnExecutor still runs onPreExecute synchronously on the calling thread, so startTime is taken when print() starts the task, just as execute() does now. The logged printing time therefore still includes any wait in the queue. The difference is that the wait now comes only from earlier prints. For a print that waits 400 ms behind an earlier print and then takes 1800 ms to render and write, elapsedMills is 2200 and elapsedSeconds logs 2, because the division by 1000 truncates. onPostExecute is still delivered on the main thread through AsyncTask's internal handler whatever executor runs the background part, so isPrinting is still cleared there.

If the work throws, the catch inside doInBackground still logs, calls printFailed with the task's own handler, and returns "0". The executor thread therefore never dies from a print failure, and later prints still run. A null handler copied into the task is handled as before, by the null check before obtainMessage.

I also considered moving getDevice and getBondState into the background. They are binder calls on the calling thread. But the toasts and the synchronous printFailed on the failure paths would then arrive later and from a different place, which a caller would notice. That is a behaviour change this work does not ask for, so the checks stay where they are.

A test should pin down three things. Two print() calls on the same BluetoothPrinter instance must render and write their own report ids in order, each message going to its own handler. A print must start while an unrelated, long-running AsyncTask is occupying the serial executor. And two prints must never be inside writeData at the same time. A fourth check is that a task built with the no-argument constructor still prints the request last passed to print().

@@ -17,6 +17,9 @@
 import com.ixdeno.poshardwaremanager.R;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p>
@@ -25,8 +28,21 @@
 public class BluetoothPrinter {
 
     /**
-     * Set by print() only after both checks pass, and read by BluetoothPrintTask when it runs. A
-     * second print() on the same instance overwrites them for any task still running.
+     * Single background thread shared by all Bluetooth prints. Print tasks run here instead of on
+     * the AsyncTask serial executor, so a print never waits behind unrelated AsyncTasks of the
+     * app, while prints still reach the printer one at a time and in the order they were started.
+     */
+    private static final Executor PRINT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "BluetoothPrinter");
+        }
+    });
+
+    /**
+     * Set by print() only after both checks pass. Each BluetoothPrintTask copies them when it is
+     * created, so a second print() on the same instance no longer changes what a task already
+     * queued or running prints.
      */
     public Context context                 = null;
     public PrinterConfig config            = null;
@@ -70,12 +86,13 @@
                 return false;
             }
 
-            // Execute the task to print report data on bluetooth printer asynchronously
+            // Execute the task to print report data on bluetooth printer asynchronously, on the
+            // printer's own thread rather than the app-wide AsyncTask queue
             this.context        = context;
             this.config         = config;
             this.reportId       = reportId;
             this.handler        = handler;
-            new BluetoothPrintTask().execute();
+            new BluetoothPrintTask(context, config, reportId, handler).executeOnExecutor(PRINT_EXECUTOR);
 
             // Here false only means the result is not known yet. The outcome reaches the handler
             // later as message.what 1 (written) or 0 (write failed).
@@ -99,6 +116,36 @@
         public Date endTime            = null;
         public long elapsedMills       = 0;
         public long elapsedSeconds     = 0;
+
+        // The print request this task works on, fixed when the task is created
+        private final Context taskContext;
+        private final PrinterConfig taskConfig;
+        private final String taskReportId;
+        private final Handler taskHandler;
+
+        /**
+         * <p>
+         * Creates a task for the request last passed to print() on the enclosing printer
+         */
+        public BluetoothPrintTask() {
+            this(BluetoothPrinter.this.context, BluetoothPrinter.this.config, BluetoothPrinter.this.reportId, BluetoothPrinter.this.handler);
+        }
+
+        /**
+         * <p>
+         * Creates a task for the given print request
+         *
+         * @param context The application context
+         * @param config The printer configuration
+         * @param reportId The print report id
+         * @param handler Printing status handler
+         */
+        public BluetoothPrintTask(Context context, PrinterConfig config, String reportId, Handler handler) {
+            this.taskContext    = context;
+            this.taskConfig     = config;
+            this.taskReportId   = reportId;
+            this.taskHandler    = handler;
+        }
 
         @Override
         public void onPreExecute() {
@@ -120,14 +167,14 @@
                 byte[] byteData             = null;
                 // Report format "0" renders ESC/POS text and "1" a raster image. Any other value leaves
                 // byteData null, so nothing is written and the print ends as failed.
-                if(config.format.equals("0")) // text
-                    byteData = reportBuilder.renderTextBytes(context, reportId);
-
-                else if(config.format.equals("1")) // image
-                    byteData = reportBuilder.renderImageBytes(context, reportId);
+                if(taskConfig.format.equals("0")) // text
+                    byteData = reportBuilder.renderTextBytes(taskContext, taskReportId);
+
+                else if(taskConfig.format.equals("1")) // image
+                    byteData = reportBuilder.renderImageBytes(taskContext, taskReportId);
 
                 if( byteData != null ) {
-                    boolean isDataWriten = BluetoothSocketManager.getInstance().writeData(config.macAddress, byteData, false);
+                    boolean isDataWriten = BluetoothSocketManager.getInstance().writeData(taskConfig.macAddress, byteData, false);
                     int messageId   = 0;
                     if(!isDataWriten) {
                         messageId       = 0;
@@ -141,21 +188,21 @@
                     ReportPrinter.isPrinting = false;
 
                     // Set the printer status messages to activity
-                    if(handler != null) {
-                        Message message = handler.obtainMessage();
+                    if(taskHandler != null) {
+                        Message message = taskHandler.obtainMessage();
                         message.what = messageId;
-                        handler.sendMessage(message);
+                        taskHandler.sendMessage(message);
                     }
                 } else {
                     AppLogger.logError("Exception while generating byteData in BluetoothPrinter");
-                    ReportPrinter.printFailed(handler);
+                    ReportPrinter.printFailed(taskHandler);
                 }
 
                 returnCode = "1"; // completed without exception
 
             } catch( Exception e ) {
                 AppLogger.logError("Exception in BluetoothPrinter AsyncTaskPrintReport", e);
-                ReportPrinter.printFailed(handler);
+                ReportPrinter.printFailed(taskHandler);
             }
 
             return returnCode;
